A blood pressure round that goes wrong is left hanging. A search that finishes without finding a monitor says nothing, and isStart() stays true after a failed search or reading. One timeout also ends the reading, although the monitor may just be slow to answer.

Report a fruitless search as a search failure. Repeat a timed-out reading up to twice after a short pause, announcing each new connection and reporting failure only if the last try fails too. Calling stop() or starting again must cancel a pending repeat. isStart() should be true from content() onwards and false after any reported failure of the running round. Only the first matching monitor of a search counts.

The trouble starts in the callbacks that close a round. onSearchComplete() has an empty body, so a ten-second scan that meets no matching monitor ends with no state and no error. The listener has heard "开始搜索" and then hears nothing more from that callback. A user watching the screen cannot tell a finished scan from a running one.

The isStart flag has the same gap. serach() sets it, and the communication success callback clears it as its last step, but neither onSearchError() nor onCommunicateFailed() touches it. After either failure isStart() still answers true, although nothing is running. The helper that owns this object branches on isStart(), so it probably takes a dead round for a live one.

The third gap is the timeout. onCommunicateFailed() treats every code alike and reports state 8 plus an error as long as no reading has succeeded. For codes that describe the measurement itself that is right, because the person has to do something about it. A timeout is different: the monitor may simply not have answered yet, and asking again is exactly what the user would do by hand. So I limit repeats to code 19, named CODE_TIMEOUT, and let all other codes end the round at once.

These three belong together because each needs the class to know where a round stands. The booleans present today cannot say it: isSuccess only tells whether a reading arrived, and isStart is writable from outside through setStart(), so I do not want to base internal decisions on it. A small private Phase with IDLE, SEARCHING, READING and WAITING answers every question the callbacks have to ask. isStart remains the public view, and setStart() keeps working as it does.

For the repeat itself, the simplest idea is to call startCommunicate() again straight from the failure callback. I decide against that. The old connection should be closed first, and stopCommunicate() may itself provoke a failure callback, which would then count against the new attempt. Closing, entering WAITING and reconnecting 1000 milliseconds later gives such an echo a window in which it is ignored. It also gives a slow monitor a moment. The phase is set before stopCommunicate() runs, so an echo delivered synchronously is swallowed as well.

The delayed start runs on a Handler bound to the main looper, which is ordinary platform equipment and needs only two imports. It does bring an obligation: a pending task must never outlive its round. stop() sets sdk to null, so a task that fired afterwards would fail on a null reference. stop() therefore removes the task and goes to IDLE before it touches the SDK. serach() removes it too, and content() does so through startReading(), which also resets the counter. A result that still arrives during the pause cancels the repeat through endReading().

Take a timeout as a worked example: a reading is running and onCommunicateFailed(19) arrives. Under the present lines isSuccess is false, so the listener immediately gets state 8 and an error carrying code 19, and isStart stays true. Under the new lines retryCount goes from 0 to 1, the phase becomes WAITING, and a second later the listener gets state 4 with "开始连接" again. A second 19 raises the count to 2 and repeats that. A third 19 finds retryCount equal to MAX_RETRY, so the round ends, isStart turns false, and the same state 8 and error go out once.

Now take onCommunicateFailed(6) on the first attempt. The listener gets state 8 and the error with code 6 immediately, exactly as it does today, because the code is not 19. The only difference is that isStart() is false by the time the listener is called. I clear it before reporting on purpose: a listener that reacts to the error by calling serach() sets the flag to true again, and clearing it afterwards would wipe out that new round.

For a fruitless scan I reuse state 6, which onSearchError() already sends for a failed search, through both bluState and bluError. A listener that handles search failures then needs no new case; only the text says that no monitor was found. The report must not appear when the scan ended for another reason. stopBluetoothSearch() may well trigger onSearchComplete(), so that callback speaks only while the phase is SEARCHING. A match, a search error and stop() all leave that phase first.

The same check settles which monitor a round uses. At present another match that arrives before the scan has stopped overwrites nowContectDevice, and with isONAll set it starts a second communication on top of the first. That was already doubtful, and with repeats it would be worse, since connect() reads nowContectDevice on each attempt and could switch monitors between tries. Accepting a match only in SEARCHING, and leaving that phase as the first statement of the branch, makes the first match final. The order of state 5, stopping the scan and starting communication stays the same.

content() needs a matching adjustment. Because a failed reading now clears isStart, a caller who tries again with content() alone would be reading while isStart() says false. So content() sets the flag itself. This also changes the case after a successful reading, where content() leaves the flag false today; true is the honest answer while a reading is under way. How the helper uses isStart() around its own content() call still has to be checked, but I expect it to want exactly this.

Late callbacks from an earlier round deserve care. If someone starts a new search while an old communication is still dying, its failure is reported as it is now, but endRound(Phase.READING) finds SEARCHING and leaves the new round alone. A failure that arrives after stop() finds IDLE, so it can neither schedule a repeat nor reach the null sdk. I leave isStart untouched in stop(), as it is today; the caller ended the round deliberately and has setStart() for that.

One limit remains. An echo from a closed attempt that takes longer than the pause would be counted against the next one, and I accept that rather than build a callback object per attempt. I also assume that the SDK delivers its callbacks on the main thread, as is probably the case; otherwise the phase would need synchronisation.

Tests should drive the callbacks through a fake SDK. Three timeouts should give three connection announcements and a single error, with isStart() false at the end. A timeout followed by a valid result should give a reading and no error. stop() during the pause, with the main looper then advanced past a second, should start nothing. A completed search without a match should give state 6 once, and none after a match. A second matching monitor should leave getNowContectDevice() on the first.

@@ -9,6 +9,8 @@
 package com.zallalio.aijiayi.bluetooth.helper.deviceutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberia.bp.code.base.ValberiaDevice;
 import com.valberia.bp.code.callback.BluetoothSearchCallback;
@@ -30,9 +32,36 @@
     private Context context;
     private ValberiaDevice nowContectDevice;
     private IBluInCallBack iBluCallBack;
-    /**
-     * Set by serach(), cleared once a communication result arrives, and open to callers through
-     * isStart()/setStart().
+
+    /**
+     * Failure code of a timeout, the only one that is tried again.
+     */
+    private static final int CODE_TIMEOUT = 19;
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds between closing a timed-out connection and opening the next one.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
+     * What the current round is doing; WAITING is the pause before a timed-out reading is repeated.
+     */
+    private enum Phase {
+        IDLE, SEARCHING, READING, WAITING
+    }
+
+    private Phase phase = Phase.IDLE;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
+     * Set by serach() and content(), cleared once a communication result arrives or the round
+     * fails, and open to callers through isStart()/setStart().
      */
     private boolean isStart = false;
     private boolean isSuccess = false;
@@ -64,6 +93,8 @@
         this.isONAll = isONAll;
         isStart = true;
         isSuccess = false;
+        handler.removeCallbacks(retryTask);
+        phase = Phase.SEARCHING;
         sdk.startBluetoothSearch(bluetoothSearchCallback, 10 * 1000);
         iBluCallBack.bluState(4, 1, "开始搜索");
     }
@@ -73,12 +104,57 @@
      * onValberiaDeviceFound() has matched one.
      */
     public void content() {
+        isStart = true;
         isSuccess = false;
+        startReading();
+    }
+
+    /**
+     * First connection of a round, with all retries available again.
+     */
+    private void startReading() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        connect();
+    }
+
+    private void connect() {
+        // Set first, because the SDK may answer before startCommunicate() returns.
+        phase = Phase.READING;
         sdk.startCommunicate(context, nowContectDevice, communicateCallback);
         iBluCallBack.bluState(4, 4, "开始连接");
     }
 
+    /**
+     * Closes the timed-out connection and opens a new one after RETRY_DELAY.
+     */
+    private void waitForRetry() {
+        retryCount++;
+        phase = Phase.WAITING;
+        sdk.stopCommunicate();
+        handler.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    /**
+     * A result has arrived, so no retry may follow. A search already started again goes on.
+     */
+    private void endReading() {
+        handler.removeCallbacks(retryTask);
+        if (phase != Phase.SEARCHING) phase = Phase.IDLE;
+    }
+
+    /**
+     * Ends a failed round, unless a late callback arrives after the round has left that phase.
+     */
+    private void endRound(Phase from) {
+        if (phase != from) return;
+        phase = Phase.IDLE;
+        isStart = false;
+    }
+
     public void stop() {
+        handler.removeCallbacks(retryTask);
+        phase = Phase.IDLE;
         sdk.stopBluetoothSearch();
         sdk.stopCommunicate();
         sdk = null;
@@ -95,11 +171,16 @@
     BluetoothSearchCallback bluetoothSearchCallback = new BluetoothSearchCallback() {
         @Override
         public void onSearchComplete() {
-
+            // Only a search that is still open has found nothing.
+            if (phase != Phase.SEARCHING) return;
+            endRound(Phase.SEARCHING);
+            iBluCallBack.bluState(4, 6, "搜索失败  未找到血压计");
+            iBluCallBack.bluError(4, 6, "搜索失败  未找到血压计");
         }
 
         @Override
         public void onSearchError(int i) {
+            endRound(Phase.SEARCHING);
             LogInfo.logDebug("搜索错误" + i + "   " + getErrorMsg(i));
             iBluCallBack.bluState(4, 6, "搜索失败  " + i + "     " + getErrorMsg(i));
             iBluCallBack.bluError(4, 6, "搜索失败  " + i + "     " + getErrorMsg(i));
@@ -109,16 +190,15 @@
         public void onValberiaDeviceFound(ValberiaDevice valberiaDevice) {
             // Nameless devices are skipped before the contains() check.
             if (valberiaDevice.getName() == null) return;
-            // Any name containing the text matches; if another match arrives before the scan
-            // stops, it replaces the stored device.
-            if (valberiaDevice.getName().contains("NIBP04")) {
+            // Any name containing the text matches; only the first match of a search counts.
+            if (phase == Phase.SEARCHING && valberiaDevice.getName().contains("NIBP04")) {
+                phase = Phase.IDLE;
                 nowContectDevice = valberiaDevice;
                 iBluCallBack.bluState(4, 5, "连接成功");
                 LogInfo.logDebug("广播包:" + Utils.bytesToHexString(valberiaDevice.getRecord()));
                 sdk.stopBluetoothSearch();
                 if (isONAll) {
-                    sdk.startCommunicate(context, valberiaDevice, communicateCallback);
-                    iBluCallBack.bluState(4, 4, "开始连接");
+                    startReading();
                 }
             }
         }
@@ -128,6 +208,7 @@
         @Override
         public void onCommunicateSuccess(String json) {
             LogInfo.logDebug("结果:" + json);
+            endReading();
             iBluCallBack.bluState(4, 7, "读取成功");
             // With three readings the entry at index 2 is used; a null or empty list leaves
             // isSuccess false, so state 9 is sent below instead.
@@ -146,10 +227,17 @@
             isStart = false;
         }
 
-        // Only reported while no reading has succeeded in the current round.
+        // Only reported while no reading has succeeded in the current round, and for a timeout only
+        // when the retries are used up. Failures during the pause belong to the closed connection.
         @Override
         public void onCommunicateFailed(int i) {
+            if (phase == Phase.WAITING) return;
+            if (i == CODE_TIMEOUT && phase == Phase.READING && retryCount < MAX_RETRY) {
+                waitForRetry();
+                return;
+            }
             if (!isSuccess) {
+                endRound(Phase.READING);
                 LogInfo.logDebug("通信出错代码:" + i + "  错误信息:" + getErrorMsg(i));
                 iBluCallBack.bluState(4, 8, "读取失败通信出错代码:" + i + "  错误信息:" + getErrorMsg(i));
                 iBluCallBack.bluError(4, 8, "读取失败通信出错代码:" + i + "  错误信息:" + getErrorMsg(i));
